The dial color of this radio button is fixed when the view is constructed. Later calls to setBackgroundColor or setBackground do not change the disc or the checked ring. A background that is not a plain color, such as a shape or a selector, crashes construction with a ClassCastException. Code also has no direct way to set or read the color.

Separately, a view smaller than the padding gets a negative radius, so the rings have no sensible size. The color should follow the background and be settable directly, and small views should still show the rings.

Right now the disc color is read exactly once, in init. init casts getBackground() to ColorDrawable and, if the result is non-null, copies its color into mPaint. After that nothing touches mPaint's color again. draw uses mPaint for both the disc and the checked outer ring, so whatever the background was at inflation time is the only color the button can ever show.

This is a real limitation for a color picker. Screens built around buttons like this typically create or recycle them and assign colors in code. The obvious call is setBackgroundColor. That call replaces or mutates the background drawable, which draw never paints anyway because super.draw is skipped. mPaint is never told, so the button keeps its old color and the call appears to do nothing.

The cast in init is the second weakness. Any background other than a ColorDrawable, such as a shape, a selector or a tinted AppCompat default, throws a ClassCastException. The existing comment admits this. Asking every user of the class to know this is fragile. A non-color background should simply leave the paint at its current color.

I want one place that owns the dial color. That place is a public setDialColor that sets mPaint's color and calls invalidate(), plus a getDialColor that returns mPaint.getColor(). Both the disc and the checked ring use mPaint, so one setter covers both. The white ring keeps its own paint and stays white.

For background tracking I override both setBackgroundColor and setBackgroundDrawable. Overriding only one is not enough. The platform's setBackgroundColor mutates an existing ColorDrawable in place, which does not go through setBackgroundDrawable. When the current background is not a ColorDrawable, it creates one and calls setBackground, which forwards to setBackgroundDrawable. setBackground itself ends in setBackgroundDrawable, so overriding that deprecated method catches setBackground too. I add @SuppressWarnings("deprecation") on it. When both overrides fire, they set the same color twice, which is harmless.

There is one trap. The View constructor applies the XML background through setBackground, so the setBackgroundDrawable override runs before this class's field initializers. At that moment mPaint is still null. Both overrides therefore only forward to the color logic when mPaint is non-null. During construction the color is picked up afterwards by init, which now calls a small private applyBackgroundColor(getBackground()). That helper uses instanceof instead of a cast. A ColorDrawable gives its color to setDialColor. Anything else, or null, leaves the color alone. This removes the ClassCastException and keeps today's behavior for a missing background, where mPaint keeps its default color.

I considered pulling the color out of arbitrary drawables, for example by sampling a bitmap or reading a GradientDrawable. That guesses at intent and depends on drawable internals. The class's contract is already "the background color is the dial color", so honouring ColorDrawable and offering an explicit setter is the honest scope. I also considered custom XML attributes. Those would need resources outside this class, and the background route already serves XML users.

The radius computation in onMeasure has its own gap. It takes s as the smaller measured side and sets smallRadiu to s minus padding. It then clamps only when smallRadiu + 2 * ringWidth exceeds s / 2. When s is below padding, the start value is negative and the clamp usually does not trigger. Take s = 40, with padding 60 (20dp at 3x) and ringWidth 6 (2dp at 3x). smallRadiu becomes -20, and -20 + 12 = -8 is not greater than 20, so it stays -20. draw then receives radii of -20, -14 and -8, none of which describes a usable ring. The same applies when s / 2 - 2 * ringWidth is itself negative, because then the clamp produces a negative value.

After the existing clamp I add one more step. If smallRadiu is still negative, it becomes Math.max(0, s / 2 - 2 * ringWidth). For s = 40 that gives 8, so the disc runs to 8, the white ring to 14, and the checked ring to 20, exactly half the view. For s = 10 it gives 0: the disc vanishes and only the rings, capped at ringWidth and 2 * ringWidth, remain. For s = 120 nothing changes. s - padding is 60, the clamp brings it to 60 - 12 = 48, and the new check does not fire, which matches the worked example already in the comment.

The header comment says init takes the disc color from the background, and the init comment says other drawable types make the cast throw. Both become false, so I rewrite them to describe the new behavior: the color comes from a ColorDrawable background, follows later background color changes, and can be set directly. I also document mPaint as the color shared by the disc and the checked ring. The draw comment stays accurate. The background is still never painted; it only carries the color.

Callers that inflate with a ColorDrawable background or no background see the same result as today. Callers whose background is some other drawable now get a view instead of an exception. Callers that change the background color later see the dial follow it.

A test should pin several things down. Inflating with a color background sets getDialColor to that color. Inflating with a shape background no longer throws and keeps the default paint color. setBackgroundColor on an existing button changes getDialColor. This should hold both when the background was already a ColorDrawable and when there was none. setBackground with a ColorDrawable does the same, and setDialColor followed by a non-color setBackground keeps the set color. For sizing, a measured size of 40px at 3x density should give a disc radius of 8 rather than -20, and 120px should still give 48.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as concentric circles in place of its normal content: a filled disc, a
- * white ring around it and, when checked, an outer ring in the disc's color. init takes the disc
- * color from the background and sets the ring and padding sizes, onMeasure turns the measured size
- * into the disc radius, and draw paints from that radius.
+ * white ring around it and, when checked, an outer ring in the disc's color. The disc color comes
+ * from a ColorDrawable background, follows later background color changes and can also be set
+ * directly with setDialColor. init sets the ring and padding sizes, onMeasure turns the measured
+ * size into the disc radius, and draw paints from that radius.
  */
 package com.vallelia.hama.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
 
     private int smallRadiu = 0;
 
+    /**
+     * Color of the disc and of the checked outer ring.
+     */
     private Paint mPaint = new Paint();
     private Paint whitemPaint=new Paint();
 
@@ -61,12 +66,9 @@
         whitemPaint.setAntiAlias(true);
         whitemPaint.setColor(getResources().getColor(R.color.white));
 
-        // The background must be a ColorDrawable or absent, since any other drawable type makes
-        // this cast throw. With no background, mPaint keeps its default color.
-        ColorDrawable bd = (ColorDrawable) this.getBackground();
-        if (null != bd) {
-            mPaint.setColor(bd.getColor());
-        }
+        // Only a ColorDrawable background supplies the disc color. With no background or any other
+        // drawable type, such as a selector or a shape, mPaint keeps its default color.
+        applyBackgroundColor(getBackground());
 
     }
 
@@ -85,7 +87,58 @@
             smallRadiu = s / 2 - 2 * ringWidth;
         }
 
+        // With s below padding the radius above goes negative; fit the rings into half the view
+        // instead, or collapse the disc when even that leaves no room.
+        if (smallRadiu < 0) {
+            smallRadiu = Math.max(0, s / 2 - 2 * ringWidth);
+        }
 
+
+    }
+
+    /**
+     * Sets the color of the disc and of the checked ring and repaints the button.
+     */
+    public void setDialColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the disc and the checked ring.
+     */
+    public int getDialColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Keeps the disc color in step with the background color. mPaint is still null while the
+     * View constructor runs, so init picks the color up at that point instead.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        if (null != mPaint) {
+            setDialColor(color);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (null != mPaint) {
+            applyBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Takes the disc color from a ColorDrawable; any other drawable, or none, leaves it unchanged.
+     */
+    private void applyBackgroundColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            setDialColor(((ColorDrawable) background).getColor());
+        }
     }
 
     /**
